The match-type grid accepts whatever it is given. If the same type is picked a second time it shows up twice, the "x/5" counter on the order-match screen counts it twice, and the repeat goes out with the saved configuration. Nothing stops the list from growing past its limit either: once full, the add cell just disappears while more entries keep piling up. There is also no way to load an existing selection in one step. The grid should hold only distinct types, never more than its limit, and let callers find out whether an add was accepted.

The adapter keeps a plain ArrayList of FirstType entries and exposes add and remove. Each of them changes the list and calls notifyDataSetChanged. add appends unconditionally. getCount shows one extra "add" cell while list.size() is below max and otherwise shows exactly list.size() cells. The limit therefore only controls whether the add cell is drawn. It is never enforced on the list itself.

In the program, the order-match activity builds the adapter with max 5. It calls typeAdapter.add(type) when a type comes back from the picker, then writes "类型匹配(size/5)" from getAllData().size(), and finally passes getAllData() to presenter.demandConfig. Every weakness in add therefore reaches the user twice: once in the counter text and once in the data that is saved.

Consider the duplicate case with max 5 and a list holding one entry named "装修". If the user taps the add cell and picks "装修" again, the current add produces a list of size 2. getCount returns 3: two identical "装修" cells and the add cell. The counter reads 2/5, and demandConfig receives the type twice. The over-limit case is similar. With five entries, add(F) produces size 6 and getCount returns 6 with no add cell, so the grid quietly exceeds the bound that its own comment describes.

The fix belongs in the adapter, because only the adapter owns the list and knows max. Callers could check before calling add, but every caller would then have to repeat the same check. The caller would also have to iterate getAllData and guess what "the same type" means. Keeping the rule next to the list means getCount, the add cell and the counter all agree by construction.

add will refuse when the list is already full or already holds the same type. It will return a boolean saying whether anything changed, and it will only call notifyDataSetChanged when something did. Changing void to boolean is source-compatible: the activity's statement-style call typeAdapter.add(type) still compiles and behaves as before for a new, distinct type under the limit. Its following counter update simply shows the unchanged count when the add is refused. Throwing would be worse. A repeat pick is an ordinary user action, not a programming error, and a thrown exception would crash the activity's result handling.

Deciding what "the same type" means needs care. All I know of FirstType from this code is that it has a name field, which is what the cell shows. Whether it overrides equals I cannot rely on. Entries returned by a picker are probably fresh objects, so an identity-only comparison would likely miss real repeats. I will treat two entries as the same when they are equal or carry the same non-null name. The grid shows nothing but the name, so two cells with identical text cannot be told apart anyway. A null name never matches anything, so entries without a name are not merged by accident. This lives in one private static helper, so the rule can be tightened later without touching add or the bulk loader.

I also want contains and isFull to be public. The activity, or a picker it launches, can then grey out already-chosen types or skip opening the picker, using the same rule the adapter applies. isFull is list.size() >= max. With max 0 or less that is always true, which matches getCount showing no add cell in that case, so the two stay consistent.

The second gap is loading. Restoring a saved selection today means calling add in a loop. That triggers one notifyDataSetChanged per entry, and with the new add it would also drop repeats silently, one at a time. A setData(List) method will replace the contents in order, skipping repeats and stopping at max, and refresh the grid once. There is one subtle edge here. A caller may pass back the adapter's own list, since getAllData returns the live list rather than a copy. Clearing first and then iterating that same list would wipe it. So the input is copied into a new ArrayList before the clear. A null argument is treated as an empty selection, which clears the grid.

remove stays as it is. Its comment already explains that the add cell's index throws, and taps on the add cell go to onAdd, not onRemove, so no caller reaches that path through the listener. getAllData also keeps returning the live list, because demandConfig and the counter rely on it. Its comment already warns that direct edits skip notifyDataSetChanged. Those direct edits are the one remaining way past the new rules, and the getCount comment should say so. getCount itself still guards with list.size() < max, so an oversized list still shows no add cell.

Several comments become wrong and need fixing. The header comment says callers change the list through add and remove only. It needs to mention setData and the fact that add can refuse. The class Javadoc should state that entries are distinct. The listener interface gains short docs saying onAdd is only offered while the grid is not full, so a handler does not need to re-check the limit before opening the picker. I am leaving the onAdd signature alone, because the activity implements it anonymously and any change there would break compilation.

Null inputs to add stay as they are. sameType treats null as matching only null, so a first null entry is still appended as before and would still fail in getView on .name. Guarding that is a separate matter and not what this change is for.

Tests should pin the following. Adding a second entry with the same name returns false and leaves the size at 1 and getCount at 2 when max is 5. Adding to a full list returns false and leaves the size at max with no add cell. A distinct type under the limit returns true and grows the list. setData with [A, A, B, C, D, E, F] and max 5 yields A, B, C, D, E in that order. setData(getAllData()) keeps the current contents instead of emptying them. setData(null) empties the grid, and getCount is then 1 for a positive max. Entries whose names are null are not treated as duplicates of each other unless they are equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of picked FirstType entries and draws them as grid cells, adding one extra add cell
- * while the count is under max. Callers change the list through add and remove, and each of these
- * calls notifyDataSetChanged. Taps go out through the optional OnHandleListener as onAdd, onClick
+ * while the count is under max. Callers change the list through add, setData and remove. add
+ * refuses a repeat of a type already in the list or any entry once max are chosen, and reports
+ * whether it changed anything; notifyDataSetChanged is called only when the list really changed.
+ * Taps go out through the optional OnHandleListener as onAdd, onClick
  * or onRemove with the cell's position, and nothing happens while no listener is set. The adapter
  * never edits the list itself on a tap.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of the chosen match types. While fewer than max are chosen, a last "add" cell follows them.
+ * Grid of the chosen match types, each type at most once and never more than max of them. While
+ * fewer than max are chosen, a last "add" cell follows them.
  */
 public class OrderMatchTypeAdapter extends BaseAdapter {
     /**
@@ -39,8 +42,29 @@
         this.max = max;
     }
 
-    public void add(FirstType type) {
+    /**
+     * Appends the type unless max entries are already chosen or the same type is already in the
+     * list. Returns whether the list changed; only then is notifyDataSetChanged called.
+     */
+    public boolean add(FirstType type) {
+        if (isFull() || contains(type)) return false;
         list.add(type);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the chosen types with the given ones in their order, skipping repeats and anything
+     * beyond max, and refreshes the grid once. A null list clears the selection. The input is
+     * copied first, so passing the list from getAllData keeps its contents.
+     */
+    public void setData(List<FirstType> types) {
+        List<FirstType> source = types == null ? new ArrayList<FirstType>() : new ArrayList<>(types);
+        list.clear();
+        for (FirstType type : source) {
+            if (isFull()) break;
+            if (!contains(type)) list.add(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,10 +83,30 @@
         return list;
     }
 
+    /**
+     * True once max entries are chosen, which is also when no add cell is shown. With max 0 or
+     * less this is always true.
+     */
+    public boolean isFull() {
+        return list.size() >= max;
+    }
+
+    /**
+     * Whether the same type is already chosen, by the rule that add and setData use to refuse
+     * repeats.
+     */
+    public boolean contains(FirstType type) {
+        for (FirstType item : list) {
+            if (sameType(item, type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Example with max 3: two picked gives 3 cells, the last being the add cell, and three
         // picked gives 3 cells with no add cell. With max 0 or less, an empty list shows no cells.
+        // add and setData never grow the list past max; only direct edits through getAllData can.
         return list.size() < max ? list.size() + 1 : list.size();
     }
 
@@ -112,9 +156,24 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Two entries count as the same type when they are equal or carry the same non-null name,
+     * since the grid shows nothing but the name and two such cells could not be told apart.
+     */
+    private static boolean sameType(FirstType a, FirstType b) {
+        if (a == null || b == null) return a == b;
+        return a.equals(b) || (a.name != null && a.name.equals(b.name));
+    }
+
     public interface OnHandleListener {
+        /**
+         * Tap on the add cell, which only exists while fewer than max types are chosen.
+         */
         void onAdd();
 
+        /**
+         * Tap on a cell's remove button; position indexes the list from getAllData.
+         */
         void onRemove(int position);
 
         void onClick(int position);
